When the goods sources of the mall page are delivered again, the pager below the header goes back to its first page, even if the user had moved to another source. The tab strip is not told about this, so it can keep highlighting a tab whose goods are no longer shown. After a reload, the user should still be on the goods source they had selected, even if its place in the list has changed. If that source is no longer offered, the first page should open. The highlighted tab must always match the visible page.

doBottomGoodsSrc does everything again each time it is called. It picks a layout manager for the tab strip, gives the strip's adapter the new list, builds one fragment per source and sets a fresh FragmentPagerAdapter on the ViewPager. Nothing in it records which source the user was looking at, so a second call behaves like the first.

The jump comes from ViewPager itself. When it already has an adapter and receives another, it resets its current item to 0. It does this without calling onPageSelected, because from its point of view nobody selected a page. The present code sets the new adapter as its very last step, so nothing afterwards can move the pager back.

The stale highlight has the same origin. selectedItem is called in only two places, the tab's click listener and onPageSelected, and a reload triggers neither of them. setNewData is called on the same mGoodsSrcAdapter instance, which probably keeps its selected index. I still have to check that class, but the strip should not depend on it either way.

Take sources with the ids 1, 5 and 6, and a user on the third tab, id 6. The list then arrives again as 5, 6, 1. Under the present lines the pager shows page 0, which is the page for id 5, while the last selectedItem call was for position 2. The strip therefore probably highlights the tab for id 1. The user wanted id 6 and gets neither a matching page nor a matching tab.

What I need to remember is the source, not only the position, because the list can be reordered between two calls. The id is the natural key, since the page type is already chosen by it. I store it in mOpenSourceId whenever a page is selected. In the example, the lookup finds id 6 at position 1, the pager opens position 1 and the strip highlights position 1.

An id alone is not quite enough. Unknown ids fall into the else branch of the page selection, and nothing there guarantees that two sources never share an id. So I keep the position as well, and findOpenGoodsTab first checks whether the old position still holds the same id. With the ids 1, 9, 9 and the last tab open, an unchanged reload stays on position 2, whereas a plain indexOfFirst would move the user to position 1.

If the remembered source has gone, the lookup returns -1. For the ids 1, 5, 6 with id 6 open, a reload with only 1 and 5 leaves the pager on page 0, as happens today, but the strip now highlights position 0 too. I also forget the id in that case. Otherwise a later reload that brings id 6 back would pull the user away from the page they have been reading since. An empty list is different, because it shows no page at all, so the memory survives it.

The order of the steps matters. A recreated ViewPager can restore its own saved position when it gets its first adapter, and that does call onPageSelected. If I looked up the remembered source after that moment, the restored position would already have overwritten it. So findOpenGoodsTab runs before the pager is touched. mGoodsSources is also replaced before that, so that any onPageSelected call resolves its position against the new list.

When nothing is remembered, I do not force page 0. I leave the pager where it settles and read currentItem back for the strip. This keeps the pager's own restore working. It also means that a user who never changed page still lands on whatever source comes first after a reload, which is today's result. A tap on the tab that is already open does count as a choice, because the click listener calls onGoodsPageSelected directly rather than waiting for a page change that ViewPager would not report.

I considered skipping the rebuild when the incoming list equals the previous one. That would preserve even the scroll position inside a goods page. However, a repeated call is probably also how the pages get fresh goods, and skipping it could leave old content on screen. It would not help when the list really changes either. So tabs and pages are still rebuilt every time, and only the choice of page is carried over. The cost is that ViewPager may create its first page before it moves to the reopened one.

The page listener is currently a new object on each run, because it captures that run's centerLayoutManager and gridLayoutManager. That capture is unnecessary. RecyclerView's smoothScrollToPosition passes the call to whichever layout manager is set, so the pair of nullable variables can go, and the click listener and the page listener can share one path. The listener then becomes a single field. I still remove it before registering it, so that repeated runs on the same pager do not register it twice.

Reopening should not look like a swipe. I therefore call setCurrentItem with false, and the strip uses scrollToPosition instead of the smooth variant. For a reopened position other than the pager's current one, onPageSelected fires first and starts a smooth scroll. The scrollToPosition call that follows stops that scroll and jumps, so the strip ends in the right place without animation. The try block around scrolling and highlighting stays, with the same printStackTrace handling.

Since the method would otherwise grow further, I split it along its existing seams: tabs, page construction and pager. The selection of a fragment by id keeps its body and only gets its own function. The limits stay as well: one source or none hides the strip, up to four use the grid, and more use CenterLayoutManager. showGoodsTab returns early for one source or none, because the strip is hidden then and may never have received a layout manager. The signature of doBottomGoodsSrc does not change, and MallFragment, which creates this fragment through createChildFragment, is not affected.

A test should call doBottomGoodsSrc twice and check currentItem together with the highlighted tab. The cases worth pinning down are an unchanged list, a reordered list, a list without the open source, and that source returning on a third call, which must not move the user. Two sources sharing an id deserve a case, as does an empty list between two full ones. A first call should still open page 0, and after several calls one swipe should lead to exactly one onGoodsPageSelected call.

@@ -2,8 +2,9 @@
  * Shows a configured mall page: a collapsing header whose RecyclerView MallAdapter fills from
  * presenter callbacks, and below it a ViewPager of goods-list pages under a tab strip. The
  * presenter is built from the fragment arguments and started at the end of initView. Its View
- * callbacks push each module's data into the adapter, and doBottomGoodsSrc rebuilds the tabs and
- * pages on every call. The AppBarLayout offset listener drives three effects from one scroll: the
+ * callbacks push each module's data into the adapter. doBottomGoodsSrc rebuilds the tabs and pages
+ * on every call and then reopens the goods source the user had selected, if it is still offered.
+ * The AppBarLayout offset listener drives three effects from one scroll: the
  * floating button slides right and returns left a second after scrolling stops, visible banners
  * start or stop auto-play, and RxBus events 23 and 126 report the header crossing thresholds.
  * RxBus events received while the view lives can re-run presenter init, redraw the list or trigger
@@ -96,11 +97,21 @@
      */
     private val mGoodsSrcAdapter : MallChildGoodsSrcAdapter by lazy { MallChildGoodsSrcAdapter()  }
 
-    /**
-     * Kept so the next doBottomGoodsSrc run can remove this listener from the ViewPager before
-     * adding its own.
-     */
-    private var mPageChangeListener: ViewPager.OnPageChangeListener? = null
+    /** One listener for all doBottomGoodsSrc runs, called whenever the ViewPager changes page. */
+    private val mPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            onGoodsPageSelected(position)
+        }
+    }
+
+    /** The sources behind the current tabs and pages, in the same order as both. */
+    private var mGoodsSources: List<MainIndexGoodsConfigEntity> = emptyList()
+
+    /** Id of the goods source selected last, or null while there is none to return to. */
+    private var mOpenSourceId: Int? = null
+
+    /** Position that source had when it was selected, which tells apart sources sharing an id. */
+    private var mOpenSourcePosition = 0
 
     /** The goods pages of the last run, removed before the next run sets its own. */
     private var mGoodsPages: List<BaseFragment<*>> = emptyList()
@@ -580,37 +591,74 @@
         // Set before the null check, so a null list also turns the flag off.
         isNeedAction = (listData?.size ?: 0) > 1
         if (listData == null) return
-        if (requireView().findViewById<RecyclerView>(R.id.rcy_sub_tabs) == null) return
-        var centerLayoutManager: CenterLayoutManager? = null
-        var gridLayoutManager: GridLayoutManager? = null
+        val tabStrip = requireView().findViewById<RecyclerView>(R.id.rcy_sub_tabs) ?: return
+        // Looked up before the ViewPager gets its new adapter, because a restored ViewPager can
+        // select a page at that moment and so replace the remembered source.
+        val openTab = findOpenGoodsTab(listData)
+        if (openTab < 0 && listData.isNotEmpty()) {
+            // A source that has gone is forgotten, so its later return does not move the user.
+            mOpenSourceId = null
+        }
+        mGoodsSources = listData
+        setUpGoodsTabs(tabStrip, listData)
+        setUpGoodsPages(buildGoodsPages(listData, type), openTab)
+    }
+
+    /**
+     * Position of the remembered source in the given list, or -1 if there is none. The old
+     * position is preferred while it still holds the same id.
+     */
+    private fun findOpenGoodsTab(listData: List<MainIndexGoodsConfigEntity>): Int {
+        val sourceId = mOpenSourceId ?: return -1
+        if (listData.getOrNull(mOpenSourcePosition)?.id == sourceId) return mOpenSourcePosition
+        return listData.indexOfFirst { it.id == sourceId }
+    }
+
+    /** Remembers the source at this position and moves the tab strip to it. */
+    private fun onGoodsPageSelected(position: Int) {
+        mOpenSourceId = mGoodsSources.getOrNull(position)?.id
+        mOpenSourcePosition = position
+        showGoodsTab(position, true)
+    }
+
+    /**
+     * Scrolls the tab strip to the position and highlights it. Exceptions from the scroll or the
+     * highlight are printed and ignored.
+     */
+    private fun showGoodsTab(position: Int, animate: Boolean) {
+        // The strip is hidden for one source or none.
+        if (mGoodsSources.size <= 1) return
+        val tabStrip = requireView().findViewById<RecyclerView>(R.id.rcy_sub_tabs) ?: return
+        try {
+            if (animate) {
+                tabStrip.smoothScrollToPosition(position)
+            } else {
+                tabStrip.scrollToPosition(position)
+            }
+            mGoodsSrcAdapter.selectedItem(position)
+        } catch (e : Exception){
+            e.printStackTrace()
+        }
+    }
+
+    private fun setUpGoodsTabs(tabStrip: RecyclerView, listData: List<MainIndexGoodsConfigEntity>) {
         // One source or none needs no tab strip. Two to four sources share the width in a grid
         // with one column each, and more sources scroll horizontally.
         if (listData.size <= 1) {
-            requireView().findViewById<RecyclerView>(R.id.rcy_sub_tabs).visibility = View.GONE
+            tabStrip.visibility = View.GONE
         } else {
-            requireView().findViewById<RecyclerView>(R.id.rcy_sub_tabs).visibility = View.VISIBLE
-
-            if (listData.size <= 4) {
-                gridLayoutManager = GridLayoutManager(mContext,listData.size)
-                requireView().findViewById<RecyclerView>(R.id.rcy_sub_tabs).layoutManager = gridLayoutManager
+            tabStrip.visibility = View.VISIBLE
+
+            tabStrip.layoutManager = if (listData.size <= 4) {
+                GridLayoutManager(mContext,listData.size)
             } else {
-                centerLayoutManager = CenterLayoutManager(mContext,RecyclerView.HORIZONTAL,false)
-                requireView().findViewById<RecyclerView>(R.id.rcy_sub_tabs).layoutManager = centerLayoutManager
-            }
-            requireView().findViewById<RecyclerView>(R.id.rcy_sub_tabs).adapter = mGoodsSrcAdapter
-
-            // Only one of the two layout managers is non-null, so only one scroll call acts. The
-            // tap also highlights the tab and turns the ViewPager to the same index.
+                CenterLayoutManager(mContext,RecyclerView.HORIZONTAL,false)
+            }
+            tabStrip.adapter = mGoodsSrcAdapter
+
+            // Called directly, because the ViewPager reports nothing for a tap on the open tab.
             mGoodsSrcAdapter.setOnItemClickListener { _, _, position ->
-                centerLayoutManager?.smoothScrollToPosition(
-                    requireView().findViewById<RecyclerView>(R.id.rcy_sub_tabs), RecyclerView.State(),
-                    position
-                )
-                gridLayoutManager?.smoothScrollToPosition(
-                    requireView().findViewById<RecyclerView>(R.id.rcy_sub_tabs), RecyclerView.State(),
-                    position
-                )
-                (mGoodsSrcAdapter as MallChildGoodsSrcAdapter).selectedItem(position)
+                onGoodsPageSelected(position)
                 requireView().findViewById<ViewPager>(R.id.vp_goods_container).currentItem = position
             }
 
@@ -619,7 +667,12 @@
 
             mGoodsSrcAdapter.setNewData(listData)
         }
-
+    }
+
+    private fun buildGoodsPages(
+        listData: List<MainIndexGoodsConfigEntity>,
+        type: String
+    ): List<BaseFragment<*>> {
         // Pages are built even when the tab strip is hidden, one per source in order, so each tab
         // index equals its page index.
         val list = ArrayList<BaseFragment<*>>()
@@ -662,47 +715,15 @@
             )
         }
 
-        // The page listener added by an earlier run is removed before the new one is added, so
-        // only one stays on the ViewPager.
-        mPageChangeListener?.let {
-            requireView().findViewById<ViewPager>(R.id.vp_goods_container).removeOnPageChangeListener(it)
-        }
-        mPageChangeListener = object :
-            ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            // Keeps the tab strip in step with swipes. Exceptions from the scroll or the highlight
-            // are printed and ignored.
-            override fun onPageSelected(position: Int) {
-                if (requireView().findViewById<RecyclerView>(R.id.rcy_sub_tabs) == null) return
-                try {
-                    centerLayoutManager?.smoothScrollToPosition(
-                        requireView().findViewById<RecyclerView>(R.id.rcy_sub_tabs), RecyclerView.State(),
-                        position
-                    )
-                    gridLayoutManager?.smoothScrollToPosition(
-                        requireView().findViewById<RecyclerView>(R.id.rcy_sub_tabs), RecyclerView.State(),
-                        position
-                    )
-                    (mGoodsSrcAdapter as MallChildGoodsSrcAdapter).selectedItem(position)
-                } catch (e : Exception){
-                    e.printStackTrace()
-                }
-
-
-            }
-        }
-        requireView().findViewById<ViewPager>(R.id.vp_goods_container).addOnPageChangeListener(mPageChangeListener!!)
+        return list
+    }
+
+    /** Replaces the pages of an earlier run and opens openTab, unless it is -1. */
+    private fun setUpGoodsPages(pages: List<BaseFragment<*>>, openTab: Int) {
+        val pager = requireView().findViewById<ViewPager>(R.id.vp_goods_container)
+        // Removed first, so the listener stays registered only once on the ViewPager.
+        pager.removeOnPageChangeListener(mPageChangeListener)
+        pager.addOnPageChangeListener(mPageChangeListener)
 
         // The pages of an earlier run are removed, so the adapter builds the new list instead of
         // finding the old pages under the same tags.
@@ -713,19 +734,24 @@
             // manager for pages.
             trans.commitNowAllowingStateLoss()
         }
-        mGoodsPages = list
-        // A new FragmentPagerAdapter is set on each run. Its count and items come from listData
-        // and list, which have equal size because list gets one page per source.
-        requireView().findViewById<ViewPager>(R.id.vp_goods_container).adapter = object :
+        mGoodsPages = pages
+        // A new FragmentPagerAdapter is set on each run, and replacing an earlier one puts the
+        // ViewPager back to page 0 without a call to the page listener.
+        pager.adapter = object :
             FragmentPagerAdapter(childFragmentManager){
             override fun getCount(): Int {
-                return listData.size
+                return pages.size
             }
 
             override fun getItem(position: Int): BaseFragment<*> {
-                return list[position]
-            }
-
-        }
+                return pages[position]
+            }
+
+        }
+        if (openTab >= 0) {
+            pager.setCurrentItem(openTab, false)
+        }
+        // The strip follows the page really shown, also when the listener was not called.
+        showGoodsTab(pager.currentItem, false)
     }
 }
